The tracker test checks that switching a tracker off also switches off its delegate, but the flag it reads belongs to whichever tracker was switched last. If disabling Crashlytics left its delegate running, the test would still pass. The test should establish separately for Crashlytics and OneSignal that the delegate goes from on to off, and that the analytics delegates stay on.

All four trackers are built on the same `recorder`, and `Recorder` holds a single `isEnabled`. The test turns off `FIREBASE_CRASHLYTICS`, then `ONESIGNAL`, and finally asserts that `recorder.isEnabled` is false. Only the OneSignal switch decides that value. The comment above the assertion admits that it shows only that the last switch was off, so the Crashlytics delegate is effectively unchecked.

Suppose `FirebaseCrashlyticsTracker` stored the choice in the preferences but never passed false to its delegate. Today the shared flag would stay true after the first switch, become false after the OneSignal switch, and the assertion would pass. With a separate `Recorder` for Crashlytics, that object's flag would stay true. The final list would then be true, true, false instead of the expected true, false, false, and the test would fail.

I still want one list of calls, because the comparison of the expected events depends on their order across trackers. `Recorder` therefore takes `calls` as a constructor parameter with a fresh list as the default, and the Crashlytics and OneSignal recorders receive `recorder.calls`. `Recorder()` keeps working without arguments. An alternative is to set the shared flag back to true between the two switches and assert after each one. That is shorter, but the test would then be writing state that belongs to the trackers, and it could not show that the analytics delegates are left alone. Google Analytics and Firebase Analytics can keep sharing `recorder`, since the test disables neither of them at this point and both are expected to be on.

Separate recorders open one gap that needs closing. `isEnabled` starts as false, so a tracker that never touched its delegate at all would satisfy a final check for false. For that reason I also assert that all three flags are true just before the first switch-off. For a Crashlytics tracker that ignores its delegate, this earlier check would see true, false, true and fail. The check relies on every tracker having been enabled earlier in the test and on each tracker passing that on to its delegate. The existing comment on the flag suggests the latter, but it is still worth confirming against the tracker classes.

The test should pin down the transition for each switched tracker, the unchanged analytics flag, and the stored preference for Crashlytics, whose assertion I keep as it is. The list of expected calls stays the same too, because every recorder writes to the same list. Several comments describe a single `Recorder` or a single flag for all delegates, and these have to be reworded so that they match the new arrangement. Production code needs no change for this.

@@ -1,6 +1,6 @@
 /*
- * Exercises the tracking rules without any SDK. One Recorder stands in for every delegate, so the
- * order of its calls shows which tracker received which event. TrackerManagerImpl runs over the
+ * Exercises the tracking rules without any SDK. Recorders stand in for every delegate and share one
+ * list, so its order shows which tracker received which event. TrackerManagerImpl runs over the
  * four real tracker classes with fake preferences. TrackingModule is checked for how it adds HMS
  * trackers, and JSWebInterface is driven with a capturing TrackerManager to see how it parses the
  * page's arguments.
@@ -33,13 +33,15 @@
 import java.util.Optional
 
 /** Every delegate writes what reaches it into one list. */
-private class Recorder : GoogleAnalyticsDelegate, FirebaseAnalyticsDelegate, FirebaseCrashlyticsDelegate, OneSignalDelegate {
+private class Recorder(
     /**
-     * All four delegates share this list, so it keeps the order of calls across trackers.
+     * Recorders given the same list keep the order of calls across their trackers.
      */
-    val calls = mutableListOf<String>()
+    val calls: MutableList<String> = mutableListOf(),
+) : GoogleAnalyticsDelegate, FirebaseAnalyticsDelegate, FirebaseCrashlyticsDelegate, OneSignalDelegate {
     /**
-     * One flag serves all delegates, so whichever tracker was switched last decides its value.
+     * Each Recorder has its own flag. Among trackers that share a Recorder, whichever was switched
+     * last decides its value.
      */
     override var isEnabled = false
     override fun track(analyticsEvent: GoogleAnalyticsDelegate.GAEvent, label: String, trackers: List<GoogleAnalyticsDelegate.GATrackerName>) {
@@ -65,16 +67,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingRulesTest {
     private val recorder = Recorder()
+    private val crashlyticsRecorder = Recorder(recorder.calls)
+    private val oneSignalRecorder = Recorder(recorder.calls)
     private val preferences = AnalyticsSharedPreferencesFake()
     /**
-     * Each real tracker is fed by the same Recorder, and the fake preferences keep each tracker's
-     * enabled choice.
+     * The trackers that get disabled have a Recorder of their own, so each switch can be checked
+     * alone. All calls still go into one list, and the fake preferences keep the enabled choices.
      */
     private val manager = TrackerManagerImpl(listOf(
         GoogleAnalyticsTracker(recorder, preferences),
         FirebaseAnalyticsTracker(recorder, preferences),
-        FirebaseCrashlyticsTracker(recorder, preferences),
-        OneSignalTracker(recorder),
+        FirebaseCrashlyticsTracker(crashlyticsRecorder, preferences),
+        OneSignalTracker(oneSignalRecorder),
     ))
 
     @Test
@@ -92,6 +96,9 @@
         manager.track(TrackingEvent.TrackScreen("Hauptbildschirm"))
         manager.track(TrackingEvent.TrackNotificationLocationEncodingError)
         manager.track(TrackingEvent.SendTags("{}"))
+        // A Recorder starts switched off, so the delegates must be seen on before they go off.
+        val delegates = listOf(recorder, crashlyticsRecorder, oneSignalRecorder)
+        assertEquals(listOf(true, true, true), delegates.map { it.isEnabled })
         manager.setTrackerEnabled(TrackerId.FIREBASE_CRASHLYTICS, false)
         manager.setTrackerEnabled(TrackerId.ONESIGNAL, false)
         // Crashlytics and OneSignal are now off, so these two events leave no call.
@@ -105,10 +112,10 @@
             "crash location_encoding_error",
             "onesignal {}",
         ), recorder.calls)
-        // Disabling stores the choice and switches the delegate; the Recorder's single flag being
-        // false shows only that the last switch was off.
+        // Disabling stores the choice and switches off the delegate of that tracker, while the
+        // Recorder behind the two analytics trackers stays on.
         assertEquals(false, preferences.isTrackerEnabled(TrackerId.FIREBASE_CRASHLYTICS))
-        assertEquals(false, recorder.isEnabled)
+        assertEquals(listOf(true, false, false), delegates.map { it.isEnabled })
     }
 
     @Test
